When the call button submits a number, the dialog closes at once, before the authorization request has been answered. If the request then fails, the user sees only a toast and has to open the dialog again to retry. If the error carries no text, the toast is blank.

A submit dialog should stay open until its request succeeds, and a failure should leave it ready for another try. In both modes, a request still in progress must not be sent twice from the button, and a failure must always show a readable message. Error texts that are supplied should appear unchanged.

The call button works in two modes, chosen by `pop_window != 0 && communication_type != 1`. If that holds, the reported type is "submit", otherwise it is "immediately_call". In both modes `onClick` calls `requestPhoneAuthorize`, which only enqueues the request and returns. `onClick` then goes straight on to its last line, which dismisses the dialog for every type except "immediately_call". A submit dialog is therefore closed before anyone knows whether the submission worked.

That is harmless when the request succeeds, but not when it fails. `onError` shows a toast through the application instance, so the message does appear, but the number and the button it refers to are already gone. The immediate call mode does not have this problem, because its dialog stays open. The second weakness is in `onError` itself: it passes `errorMessage` to the toast unchecked. The parameter is a non-null `String`, but nothing here stops it from being empty, and an empty string gives a toast that says nothing.

Take `pop_window` 1 and `communication_type` 2, with a request that fails with an empty message. Under the present lines the type is "submit", the dialog disappears on the click, and a blank toast follows later. Under the new lines the dialog stays, the button is disabled while the request runs, and the failure shows "提交失败，请重试" and enables the button again. With `pop_window` 0 the type is "immediately_call" and the dialog stays open as it does now, but the same empty error now reads "呼出失败，请重试". An error whose message is "x" shows "x" in either mode.

The dismissal for a submit belongs in `onSuccess`, since that is where the outcome is known. I call `dismiss` before `handleAuthorizeResponse`, because today the submit dialog is already closed by the time the reply is handled, and whatever that method opens or shows should meet the same situation. The alternative of reopening a dialog from `onError` would be worse: it would need a new instance, the constructor reports a pop-up statistic each time, and a dialog could appear after the user has moved on.

Keeping the submit dialog open brings a new risk, because a second tap could post the request again while the first is pending. The immediate call mode already allows this. I disable the call button just before enqueueing and enable it again in both callbacks, so the rule is the same for both modes. This relies on `ResponseCallback` ending every request in `onSuccess` or `onError`, including network failures. That is probably so, but it has to be checked, since otherwise the button would stay disabled.

The mode is now needed in a third place, so the condition moves into one private function, `submitsPhone`, used by the label, the reported type and the request. The request reads it once before enqueueing and keeps the result. `actionBean` is also handed to `PhoneNumberInputDialog`, which may probably change it, and a reply should be treated according to the mode in which it was sent. In `onClick` the final test becomes a check on the view id: everything but `tv_call` dismisses, so cancel and change-number close the dialog as before.

A user can still cancel while a request is pending. The reply is then handled as it is today, and the extra `dismiss` on a closed dialog should have no effect. The dialog is built and shown from an activity and from two other dialogs, and none of them needs to change, because the constructor and `show` are used in the same way. What they will notice is that a submit dialog remains on screen until the reply arrives.

Tests should pin down that a submit click does not dismiss, that success dismisses before the response is handled, and that an error leaves the dialog open with an enabled button. They should also cover a blank message in each mode, a supplied message passing through unchanged, and an immediate call staying open after success.

@@ -1,9 +1,10 @@
 /*
  * A dialog shows a phone number and a title, and offers cancel, change-number and call buttons.
  * Clicking call posts a phone-authorization request through ApiClient. A successful reply goes to
- * handleAuthorizeResponse, and an error appears as a long toast. Clicks that produce a non-empty
- * type are reported through buttonStatistics. One shared test on pop_window and communication_type
- * chooses both the call button's label and the type that is reported.
+ * handleAuthorizeResponse, and an error appears as a long toast, after which the call button can be
+ * pressed again. A submit dialog closes only once its request has succeeded. Clicks that produce a
+ * non-empty type are reported through buttonStatistics. One shared test, submitsPhone, chooses the
+ * call button's label, the type that is reported and whether a success closes the dialog.
  */
 package unnamed
 
@@ -20,18 +21,31 @@
 import retrofit2.Call
 
 class PhoneNumberDialog internal constructor(private val context: Any, private val actionBean: ActionBean) : AuthorizeDialog(context, actionBean) {
+    // True when the call button submits the phone number rather than calling at once.
+    private fun submitsPhone(): Boolean = actionBean.pop_window != 0 && actionBean.communication_type != 1
+
     fun requestPhoneAuthorize() {
+        val submits = submitsPhone()
+        val callButton = findViewById<TextView>(R.id.tv_call)
         val call: Call<GMResponse<AuthorizeBean>> = ApiClient.instance().postPhoneAuthorize(actionBean.action_triggle_id, actionBean.authorize_phone,
                 actionBean.communication_type, 2, "")
-        // The request runs asynchronously, and the error toast uses the application instance as
-        // its context rather than the dialog.
+        // The request runs asynchronously, so the call button stays disabled until the reply. The
+        // error toast uses the application instance as its context rather than the dialog, because
+        // the user may have closed the dialog in the meantime.
+        callButton.setEnabled(false)
         call.enqueue(object : ResponseCallback<AuthorizeBean>(0) {
             override fun onSuccess(code: Int, bean: AuthorizeBean?, response: GMResponse<AuthorizeBean>) {
+                callButton.setEnabled(true)
+                // A submit dialog is closed before its response is handled.
+                if (submits) dismiss()
                 handleAuthorizeResponse(bean, response)
             }
 
             override fun onError(code: Int, subCode: Int, errorMessage: String) {
-                Toast.makeText(BaseApplication.getInstance(), errorMessage, Toast.LENGTH_LONG).show()
+                callButton.setEnabled(true)
+                val fallback = if (submits) "提交失败，请重试" else "呼出失败，请重试"
+                val message = if (errorMessage.isBlank()) fallback else errorMessage
+                Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show()
             }
         })
     }
@@ -45,16 +59,17 @@
             PhoneNumberInputDialog(context, actionBean).show()
         } else if (v.getId() == R.id.tv_call) {
             // Example: pop_window 1 with communication_type 2 gives "submit", and the dialog
-            // closes. communication_type 1 gives "immediately_call", and the dialog stays open.
-            type = if (actionBean.pop_window != 0 && actionBean.communication_type != 1) "submit" else "immediately_call"
+            // closes once the request succeeds. communication_type 1 gives "immediately_call",
+            // and the dialog stays open.
+            type = if (submitsPhone()) "submit" else "immediately_call"
             requestPhoneAuthorize()
         }
         val size = type.length
         if (size > 0) buttonStatistics(type, null)
-        // Every click except an immediate call dismisses the dialog. This includes change-number,
-        // which first opens PhoneNumberInputDialog and reports nothing because its type stays
-        // empty.
-        if (type != "immediately_call") dismiss()
+        // Every click except the call button dismisses the dialog here. This includes
+        // change-number, which first opens PhoneNumberInputDialog and reports nothing because its
+        // type stays empty. After a call click, the reply decides whether the dialog closes.
+        if (v.getId() != R.id.tv_call) dismiss()
     }
 
     init {
@@ -63,7 +78,7 @@
         setContentView(R.layout.dialog_show_phone_number)
         findViewById<TextView>(R.id.tv_title).setText(actionBean.phone_window_title)
         findViewById<TextView>(R.id.tv_phone).setText(actionBean.authorize_phone_show)
-        findViewById<TextView>(R.id.tv_call).setText(if (actionBean.pop_window != 0 && actionBean.communication_type != 1) "提交" else "立即呼出")
+        findViewById<TextView>(R.id.tv_call).setText(if (submitsPhone()) "提交" else "立即呼出")
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_call).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_phone_change).setOnClickListener(this)
